When a feedback post hits a session timeout, the screen is left with its spinner running and its form hidden. If the user logs in again and returns, the form stays hidden, and a retry would still send the old session id. Posting after re-login should work.

When the post button is tapped, onClick hides feedbackLoader and shows the spinner. Each outcome callback is expected to undo that. Success and failure both call toggleProgress(false) and make feedbackLoader visible again. onSessionOutResponseReceived only logs and calls Utility.LoginRedirect, so the spinner keeps spinning and the form stays GONE. If the redirect leaves this activity on the back stack, which is probably the case, the user comes back from login to a screen with no input field and no way to post.

The session id has the same weakness. getValues_from_apppreference runs once in onCreate, and the comment there says a later change in preferences is not seen until the activity is recreated. A fresh login writes a new session id into AppPreference, but SessionId here still holds the expired one. Once the form is back, a second tap would send the old id and probably time out again.

I fix both ends of the cycle. First, the session-out callback restores the form and hides the spinner, the same way the failure path does. Second, onClick reads the credentials again right before calling sendFeedback. I rejected re-reading in onResume. Reading at the moment of sending is the narrowest point, and it covers every way the preferences might change while the screen is open. The existing read in onCreate stays, so the fields are filled from the start. The comment that claims changes are not seen has to be corrected. The error and success paths still call finish, so nothing changes there.

Example: the user posts "hi" with session "A" and the server answers with a session timeout. Today the spinner stays, feedbackLoader stays GONE, and any retry would carry "A". After the fix, the form and the field come back with the spinner hidden. If the login stored session "B", the next tap sends "hi" with "B". A test should drive the session-out callback and assert that the progress bar is GONE and feedbackLoader is VISIBLE. It should also change the stored session id and check that the next post carries the new value.

@@ -56,8 +56,8 @@
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Feedback");
-        // Credentials are read once at creation; a later change in preferences is not seen until
-        // the activity is recreated.
+        // Credentials are read at creation and read again before each post, so a session renewed
+        // by logging in again is picked up without recreating the activity.
         getValues_from_apppreference();
         Post_feedback.setOnClickListener(this);
         BackButton.setOnClickListener(this);
@@ -105,6 +105,10 @@
     }
     @Override
     public void onSessionOutResponseReceived() {
+        // The request is over, so the form comes back and is usable when the user returns from
+        // logging in.
+        toggleProgress(false);
+        feedbackLoader.setVisibility(View.VISIBLE);
         Log.i(TAG,"onSessionOutResponseReceived");
         Utility.LoginRedirect(FeedbackActivity.this);
     }
@@ -131,6 +135,9 @@
                 // sending a duplicate request.
                 feedbackLoader.setVisibility(View.GONE);
                 toggleProgress(true);
+                // Re-read the credentials so a session id renewed by a later login is sent instead
+                // of the one captured at creation.
+                getValues_from_apppreference();
                 Feedback_Manager.getInstance().sendFeedback(FeedbackActivity.this,username,feedbackstring,SessionId);
             }else {
                 Utility.showMessage(FeedbackActivity.this,"Please enter the data.");
